The start run prints only the texts inside the top activity's own window. Dialogs the app puts up, such as alerts, confirmations and progress messages, live in their own windows and never appear in the output. A popup therefore goes unseen, and it also does not count as a change that keeps the run going. The printout should include the texts of a dialog showing over the screen.

Each pass of the loop in start() builds one line from the top activity's simple class name and texts(top.getWindow().getDecorView()). It prints that line when it differs from shown, and it resets still when the line changes or another activity has been started. texts walks a view tree and collects the visible TextView texts, or their hints. A Dialog gets its own window with its own decor view, so nothing it shows is reachable from the activity's decor view. An AlertDialog asking "Delete?" with two buttons therefore leaves the printed line exactly as it was, for example "MainActivity: [Home]". Because the line does not change, still keeps counting, so the run can stop while a dialog is still waiting on screen.

Robolectric already records dialogs as they are shown, and ShadowDialog.getLatestDialog() hands back the most recent one. If that dialog is still showing, I can run the same texts walker over dialog.getWindow().getDecorView() and append the result to the line after a separator and the dialog's simple class name. For the example above the line then reads something like "MainActivity: [Home] | AlertDialog: [Delete?] [Cancel] [OK]". The exact order of the buttons depends on the dialog layout. Progress dialogs show their message the same way. The dialog part is folded into texts before the comparison with shown, so a dialog appearing or going away counts as a change. It gets printed and resets still without any change to the stillness logic.

I also considered collecting every shown dialog, or looking for toasts. Toasts are a poor fit because Robolectric keeps the latest toast text long after the toast is gone, so it would cling to every later line. A stack of several dialogs open at once is rare in an app like this, and the latest one is the one on top, which matches how the activity part prints only the top screen. A small helper that returns an empty string when no dialog is showing keeps the loop readable. It also leaves the existing output character for character the same when there is no dialog.

There are two edge cases. When getLatestDialog() returns null nothing is appended, and when the dialog has been dismissed, isShowing() is false and nothing is appended. A dialog that was left showing when its activity finished is probably still reported as showing. I accept that, because such a leftover is something the app really leaves on screen. The walker's visibility check applies to the dialog tree unchanged, so hidden parts stay out.

The new code needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The class comment says the run prints the texts of the screen on top, so it should now also mention the dialog showing over it. A check of this would show a dialog from an activity and expect a printed line containing " | " followed by the dialog's class name and its message text.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,8 +26,8 @@
  * seed data and the jdc.* settings pointing at it (ScreenTestSupport), launches the manifest's
  * launcher activity under Robolectric, whose application is the manifest's (JDConvenienceApp). It
  * then goes on as the app goes, opening each activity the app starts and closing each one it
- * finishes, and prints the visible texts of the screen on top whenever they change, until the app
- * has been still for five seconds.
+ * finishes, and prints the visible texts of the screen on top, and of any dialog showing over it,
+ * whenever they change, until the app has been still for five seconds.
  */
 public class Start extends ScreenTestSupport {
 
@@ -52,7 +54,8 @@
             Thread.sleep(100);
             started = shadowOf(app).getNextStartedActivity();
             Activity top = screens.get(screens.size() - 1).get();
-            String texts = top.getClass().getSimpleName() + ":" + texts(top.getWindow().getDecorView());
+            String texts = top.getClass().getSimpleName() + ":" + texts(top.getWindow().getDecorView())
+                    + dialogTexts();
             if (started != null || !texts.equals(shown)) {
                 still = 0;
             }
@@ -61,6 +64,18 @@
                 shown = texts;
             }
         }
+    }
+
+    /**
+     * The texts of the dialog showing over the screen, if any, after its class name, so that alerts,
+     * confirmations and progress messages the app puts up are printed too; empty when none shows.
+     */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return " | " + dialog.getClass().getSimpleName() + ":" + texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts (or, when empty, the hints) of the shown text views under view, in order. */
